A brand tile model carries four optional Epoxy listeners, but only the bound and unbound ones are ever told anything. A visibility state or visibility change listener set on the model is silently ignored. All four can also only be set by writing a public field, which skips the mutation check the other setters go through.

Make both visibility listeners receive their events. Let callers set all four in the usual chain, through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, with late changes rejected as for the entry. Existing field writes and current callers must keep working.

The model declares four public listener fields: bound, unbound, visibility state changed and visibility changed. The header comment says it forwards Epoxy's bind and unbind callbacks to optional listeners, and that is exactly as far as the forwarding goes. Nothing hands visibility events on, so two of the four fields are storage that never leads to a call.

The cause is simple. Epoxy delivers visibility to a model through two methods of its own, `onVisibilityStateChanged` and `onVisibilityChanged`, each ending with the holder as its last argument. This class does not override either, so the inherited versions run, and those know nothing of the fields declared here. A caller who assigns a visibility listener gets no exception and no warning, only silence, which is the worst kind of failure to track down from the outside.

What makes it more misleading is that the comment above the fields says `equals` and `hashCode` look at whether each of the four is null. So setting a visibility listener does have an effect: it makes the model differ from one without it and can cause a rebind. The class treats the listener as part of its state while never using it for its purpose.

Take one example. A visibility state listener is assigned, the tile is bound, and Epoxy reports state 0, which is its value for visible. Today the call lands in the inherited method and the listener hears nothing. With the override in place the listener is called once with this model, the holder and 0.

The percentage callback is where I have to be careful, because the argument order changes on the way through. Suppose Epoxy calls `onVisibilityChanged` with 50 and 100 for the height and width percentages, then 60 and 320 for the visible pixels, then the holder. The listener must receive the model, the holder, 50, 100, 60, 320. Two floats and two ints sit side by side, so swapping height with width would compile without complaint. I keep the parameter names explicit in the override so the mapping can be read straight off.

For order within each override I follow `unbind`, which finishes the base call before telling its listener. The base visibility methods are probably empty, in which case the order is not observable today, but if the parent model ever reacts to visibility itself, the listener should see the holder after that work and not before it. I also keep the same null check, so a model with no visibility listener behaves as it does now.

The second half of the problem is how a listener gets onto the model at all. The entry goes through `listBean`, which calls `onMutation()` before it writes and returns the model for chaining. The four Epoxy listeners have no such path, so a caller has to write a field with a long generated-looking name, and that write never reaches `onMutation()`.

That matters because the fallback check is weak for exactly these fields. `handlePreBind` calls `validateStateHasNotChangedSinceAdded`, which the header says depends on `hashCode`, and the hash only notes whether a listener is null. Say listener A is assigned, the model is added, and then the field is overwritten with listener B. Both are non-null, the hash is unchanged, and the validation passes although the model was altered after being added. With a setter, the call for B reaches `onMutation()` first, and Epoxy can reject it there, just as it can for a late change of the entry.

I could make the hash compare listener identity instead, which would catch that swap. I don't want to, because callers often build a new lambda on every model build, and then each rebuild would look like a change and rebind every tile. The present rule is deliberate and documented on the fields, so the setter is the right place to guard.

That rule does have a consequence worth writing down now that more listeners work. If two builds differ only in which non-null listener they hold, the models count as equal, the tile is not bound again, and the already bound model keeps calling its earlier listener. A listener that captured values from one build could then act on old ones. The safe habit is to read from the model passed into the callback, and I say so next to the fields.

I considered making the fields private once setters exist. They are public, though, and other code may write them directly, so closing them would break such callers for little gain. They stay as they are, with a note that the setters are the preferred route. For names I use `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the callbacks, but they take a single listener where the callbacks take two and five arguments, so neither a lambda nor a null argument is ambiguous. Each setter accepts null to clear the listener, which the existing null checks already allow for.

As for current callers, the list adapter creates a model and sets its entry and click listener, and both of those calls keep their signatures. The only behaviour anyone could notice without changing code is that a visibility listener already assigned to a field starts being called, which is the point. Visibility events also need an `EpoxyVisibilityTracker` attached to the list; whether the screen using this model attaches one still has to be checked, and without it the listeners stay quiet for a reason outside this class. I mention the tracker beside the fields, since it is the first thing someone will miss.

Some comments have to move with the code. The header must name the visibility callbacks and the wider set of setters, and the remark that both setters call `onMutation()` stops being accurate once there are more than two field setters. I place each new setter beside the callback that feeds its listener, so the two can be read together, and reword that remark to cover field setters wherever they stand in the class.

A test should call each visibility method directly on a model with a recording listener and pin down the arguments, using four different numbers for the percentages and pixels so that a swap shows. It should also call both methods with no listener set and expect nothing to happen. For the setters, I would check that each returns the same instance, that null clears the listener, and that replacing one non-null listener with another after the model has been added to a controller with validation on is rejected.

@@ -1,6 +1,7 @@
 /*
  * Concrete brand tile model. It supplies the holder and the coffee_shop_item layout, offers
- * chainable setters for the entry and listener, and forwards Epoxy's bind and unbind callbacks to
+ * chainable setters for the entry, the click listener and the four optional Epoxy listeners, and
+ * forwards Epoxy's bind, unbind, visibility state and visibility change callbacks to those
  * optional listeners. Each setter calls onMutation, so Epoxy can reject changes made after the
  * model was added. handlePreBind and handlePostBind check that the state has not changed since the
  * model was added, and that check depends on hashCode. equals and hashCode cover the entry, the
@@ -25,10 +26,18 @@
     implements GeneratedModel<CoffeeBrandModel.CoffeeBrandHolder> {
   /**
    * equals and hashCode look only at whether each of these four is null, so swapping one non-null
-   * listener for another does not make two models differ.
+   * listener for another does not make two models differ. A rebuilt model that differs only in that
+   * way is not bound again, so a listener should read what it needs from the model it is handed
+   * and not hold on to values from one build.
+   *
+   * <p>Prefer onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged for setting them.
+   * A direct field write skips onMutation(), and the hash check does not notice one non-null
+   * listener replacing another.
    */
   public OnModelBoundListener<CoffeeBrandModel_, CoffeeBrandModel.CoffeeBrandHolder> onModelBoundListener_epoxyGeneratedModel;
   public OnModelUnboundListener<CoffeeBrandModel_, CoffeeBrandModel.CoffeeBrandHolder> onModelUnboundListener_epoxyGeneratedModel;
+  // The two visibility listeners only hear events while an EpoxyVisibilityTracker is attached to
+  // the list that displays this model.
   public OnModelVisibilityStateChangedListener<CoffeeBrandModel_, CoffeeBrandModel.CoffeeBrandHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<CoffeeBrandModel_, CoffeeBrandModel.CoffeeBrandHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -64,10 +73,63 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that handlePostBind tells once the holder is bound. Pass null to clear it.
+   */
+  public CoffeeBrandModel_ onBind(
+      OnModelBoundListener<CoffeeBrandModel_, CoffeeBrandModel.CoffeeBrandHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, CoffeeBrandModel.CoffeeBrandHolder object, int position) {
     // Runs before bind and catches a setter call made after addTo but before the view is bound.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CoffeeBrandModel.CoffeeBrandHolder object) {
+    // As in unbind, the base call finishes before the listener is told.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told when the bound tile enters a new visibility state, such as becoming
+   * visible or invisible. Pass null to clear it.
+   */
+  public CoffeeBrandModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CoffeeBrandModel_, CoffeeBrandModel.CoffeeBrandHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CoffeeBrandModel.CoffeeBrandHolder object) {
+    // Epoxy passes the holder last, while the listener takes it right after the model. Height
+    // comes before width in both.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told when the visible part of the bound tile changes. It may be called many
+   * times during one scroll, so it should stay cheap. Pass null to clear it.
+   */
+  public CoffeeBrandModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<CoffeeBrandModel_, CoffeeBrandModel.CoffeeBrandHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -79,6 +141,16 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind tells after the base unbind has finished. Pass null to clear it.
+   */
+  public CoffeeBrandModel_ onUnbind(
+      OnModelUnboundListener<CoffeeBrandModel_, CoffeeBrandModel.CoffeeBrandHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public CoffeeBrandModel_ id(long id) {
     super.id(id);
@@ -86,7 +158,8 @@
   }
 
   /**
-   * Both setters call onMutation() before writing their field; keep that order in any setter added later.
+   * Every field setter in this class, including those for the Epoxy listeners above, calls
+   * onMutation() before writing its field; keep that order in any setter added later.
    */
   public CoffeeBrandModel_ listBean(CoffeeShopList.ListBean listBean) {
     onMutation();
